The injection entry points of the email lead screens are scattered through `UclActivityComponent`. Two sit near the top and three near the bottom, with unrelated screens in between. Two rules that hold for the component as a whole, which activity a fragment receives and when a new overload is needed, are written as comments on single email lead overloads, where a reader of any other screen will miss them. Declare the five email lead entry points together, apart from the other screens, and state the general rules where they apply. Existing `inject` calls must compile and behave as before.

`UclActivityComponent` is one flat interface in which every screen has its own `inject` overload. The email lead screens have no place of their own in it. `MessageFormFragment` and `SimilarVehiclesFragment` come right after `SearchResultsActivity`, `RepeatLeadBottomSheet` and `EditLeadInfoFragment` come after `DealerInventoryActivity`, and `RepeatLeadSimilarVehiclesFragment` is the very last member. Someone working on that flow has to search the whole interface to learn which of its screens can be injected.

The comments have a related problem. The note that a fragment gets whichever activity the module was built with is attached to the `MessageFormFragment` overload, yet its own wording speaks of any fragment. The note that a new screen needs its own overload is attached to `RepeatLeadSimilarVehiclesFragment`, apparently because that was the last member. Both are rules about the component, so they belong in its KDoc. If I moved the overloads and carried these comments along, I would only hide the rules in a different spot.

I will declare the five overloads in a plain interface called `EmailLeadInjector` and let `UclActivityComponent` extend it. Dagger reads the abstract methods a component inherits as well as those it declares, so the inherited `inject` methods remain members-injection methods of the same subcomponent. The new interface takes no annotation: with a `@Subcomponent` of its own it would become a separate component with its own modules, and that is not wanted. The modules on `UclActivityComponent` stay `UclActivityModule` and `ViewModelModule`.

The smaller alternative is to move the three lower overloads up beside the first two. That would fix today's order, but nothing in the interface would mark the group, and the next email lead screen could again land at the end. A named supertype gives the group a visible boundary for the cost of one small type. The opposite extreme, one supertype for every feature, would touch nearly every member at once. I prefer to start with the email lead flow, because its members are spread from one end of the interface to the other.

Callers should not notice. `UclApplication.activityComponent` returns `UclActivityComponent`, and an inherited overload can be called on that type exactly like a declared one. Dagger's `UclActivityComponentImpl` implements `UclActivityComponent`, so it has to provide the same set of methods as before. I keep each parameter name and type as it is, which means that a Kotlin call with a named argument would also still compile.

Two inputs show this. With a `MessageFormFragment` argument, the call resolves today to the overload declared in `UclActivityComponent`, and the fragment's fields are filled from the subcomponent. Afterwards the call resolves to the same signature, inherited from `EmailLeadInjector`, and the same subcomponent fills the same fields. With a `RepeatLeadSimilarVehiclesFragment` argument, the exact overload is chosen both before and after. Even if that class turns out to extend `SimilarVehiclesFragment`, nothing changes, because inherited and declared overloads compete together and the most specific parameter type wins.

The component's KDoc has to change with the structure. It says that each screen below has its fields injected from the component, and that would no longer cover every screen once five of them are inherited. I will name `EmailLeadInjector` in that sentence and add the two general rules after it. The rule about new screens also has to say that an overload may live in a supertype, since "like this one" makes sense only beside a particular method. The imports stay, because both interfaces share a file and every screen type is still used.

The build is the main check, since Dagger validates each `inject` method at compile time and a missing binding would fail there. A test worth having injects each of the five email lead screens through a value typed as `UclActivityComponent` and asserts that the injected fields are set. It would catch the one realistic mistake here, which is losing an overload on the way to the new interface. I still have to check that no other type in the `di` package is called `EmailLeadInjector`.

@@ -69,11 +69,17 @@
 
 /**
  * The activity subcomponent: bindings of one activity from UclActivityModule, with the view model
- * factory of ViewModelModule. Each screen below has its fields injected from it; the overload is
- * chosen by the static type of the argument.
+ * factory of ViewModelModule. Each screen below, and each screen of EmailLeadInjector, has its
+ * fields injected from it; the overload is chosen by the static type of the argument.
+ *
+ * A fragment receives, as its Activity binding, whichever activity the module of this component
+ * instance was built with, not necessarily the fragment's own host.
+ *
+ * A new screen needs its own overload, here or in a supertype, since Dagger writes one injector
+ * for each overload at compile time.
  */
 @Subcomponent(modules = [UclActivityModule::class, ViewModelModule::class])
-interface UclActivityComponent {
+interface UclActivityComponent : EmailLeadInjector {
     fun inject(theBaseActivity: TheBaseActivity)
 
     fun inject(profileActivity: ProfileActivity)
@@ -81,14 +87,6 @@
     fun inject(newSearchActivity: NewSearchActivity)
 
     fun inject(searchResultsActivity: SearchResultsActivity)
-
-    /**
-     * A fragment receives, as its Activity binding, whichever activity the module of this
-     * component instance was built with, not necessarily the fragment's own host.
-     */
-    fun inject(messageFormFragment: MessageFormFragment)
-
-    fun inject(similarVehiclesFragment: SimilarVehiclesFragment)
 
     fun inject(followedVehiclesFragment: FollowedVehiclesFragment)
 
@@ -193,10 +191,6 @@
 
     fun inject(dealerInventoryActivity: DealerInventoryActivity)
 
-    fun inject(repeatLeadBottomSheet: RepeatLeadBottomSheet)
-
-    fun inject(editLeadInfoFragment: EditLeadInfoFragment)
-
     fun inject(vehicleDetailsFragment: VehicleDetailsFragment)
 
     fun inject(dealerCpoInfoDialog: DealerCpoInfoDialogFragment)
@@ -208,10 +202,21 @@
     fun inject(dealerHoursFragment: DealerHoursFragment)
 
     fun inject(optInPushNotificationFragment: OptInPushNotificationFragment)
-
-    /**
-     * A new screen needs its own overload like this one, since Dagger writes one injector for each
-     * overload at compile time.
-     */
+}
+
+/**
+ * The injection entry points of the email lead screens. This interface is not a component itself:
+ * UclActivityComponent inherits these overloads, and Dagger implements them there together with
+ * the overloads that the component declares.
+ */
+interface EmailLeadInjector {
+    fun inject(messageFormFragment: MessageFormFragment)
+
+    fun inject(similarVehiclesFragment: SimilarVehiclesFragment)
+
+    fun inject(editLeadInfoFragment: EditLeadInfoFragment)
+
+    fun inject(repeatLeadBottomSheet: RepeatLeadBottomSheet)
+
     fun inject(repeatLeadSimilarVehiclesFragment: RepeatLeadSimilarVehiclesFragment)
 }
